Assigning orders always shows a toast, both on success and on failure, even though the caller also gets the outcome through its callback. A screen that presents the result in its own way ends up showing it twice. Let a caller ask for an assignment without toasts, and pass the server's error text along with the failure value. Existing calls must keep their toasts.

assignOrder reports each outcome twice. On Result.Success it passes res.data to the callback and then shows either the server's msg or the common_order_assign_success string. On Result.Failure it shows the text from getErrorMsgText() and then passes a bare Exception(). A caller that wants to present the outcome itself, for instance in a dialog, cannot turn the toast off. Turning it off alone would not be enough either, because the bare Exception has a null message, so on failure the caller would have no error text to show.

So the feature needs two things: a per-call choice about toasts, and a failure value that carries the error text. I add the choice as a showToast Boolean on a six-parameter assignOrder, and the existing five-parameter function delegates to it with true. A default value on a parameter placed before result would look shorter, but any caller that passes the lambda inside the parentheses as the fifth argument would then be handing a function to a Boolean and would stop compiling. Placing the new parameter after result would break trailing lambdas instead. A mutable flag on the repository is also possible, but it could change while a request is in flight and affect the wrong assignment. OrderSelectPersonViewModel is built on this repository, so keeping the old signature matters.

Take a failure whose error text is "receiver offline". At present the toast shows that text and the callback gets an Exception whose message is null. With showToast set to false there is no toast, and the callback gets an Exception whose message is "receiver offline". With the old signature the toast still appears, but the exception now has that message too. Callers that only check the value's type are unaffected; one that reads the message will now find text there. For a success with an empty msg, the present code toasts the common_order_assign_success string. The old signature still does so, while a quiet call only receives res.data.

I read the error text once into a local, so the toast and the exception cannot differ. getErrorMsgText() probably returns a String, since its result goes straight to ToastHelper.showText; that should be checked, because the Exception constructor needs one. A null text would simply leave the message null, as it is today. The order of events also stays: the callback comes before the toast on success and after it on failure. The empty else branch still calls nothing back, so a quiet caller hears nothing at all in that case, just as callers do now. The file's header comment describes the toasts as unconditional, so it needs to mention the new choice and the error text.

Tests should pin down that the five-parameter call still toasts on success and on failure, including the fallback string for an empty msg. They should also check that a call with showToast false shows no toast in either case, still invokes the callback exactly once, and delivers an exception whose message equals the server's error text.

@@ -2,7 +2,8 @@
  * Assigns orders to a receiver and loads the candidate list for an order. Each runs as a coroutine
  * on the inherited scope and reports back through a callback. Success passes the response payload,
  * and failure toasts the server error and passes a new Exception, so callers check the value's
- * type. Assignment also shows a toast on success.
+ * type. Assignment also shows a toast on success, puts the server error text into the Exception
+ * it passes, and can be asked to show no toasts at all.
  */
 package app.order.repository
 
@@ -27,6 +28,14 @@
      * 指派：工单id数组
      */
     fun assignOrder(orderId: String?, orderIds: ArrayList<String>?, receiver: String, personId: String?, result: (Any?)->Unit) {
+        assignOrder(orderId, orderIds, receiver, personId, true, result)
+    }
+
+    /**
+     * Assigns like the function above. With showToast false neither success nor failure shows a
+     * toast, and the caller presents the outcome from the value passed to result.
+     */
+    fun assignOrder(orderId: String?, orderIds: ArrayList<String>?, receiver: String, personId: String?, showToast: Boolean, result: (Any?)->Unit) {
         scope.launch(Dispatchers.Main) {
             // orderId and orderIds are both nullable and go into the request as given, so a call
             // may carry a single id, a list, or both.
@@ -36,17 +45,23 @@
                 is Result.Success -> {
                     // The callback fires before the toast.
                     result(res.data)
-                    // TextUtils.isEmpty treats a null msg and an empty msg alike, so the fallback
-                    // string resource is shown in either case.
-                    if(!TextUtils.isEmpty(res.data.msg)) {
-                        ToastHelper.showText(res.data.msg)
-                    }else {
-                        ToastHelper.showText(Utils.getApp().getString(R.string.common_order_assign_success))
+                    if(showToast) {
+                        // TextUtils.isEmpty treats a null msg and an empty msg alike, so the
+                        // fallback string resource is shown in either case.
+                        if(!TextUtils.isEmpty(res.data.msg)) {
+                            ToastHelper.showText(res.data.msg)
+                        }else {
+                            ToastHelper.showText(Utils.getApp().getString(R.string.common_order_assign_success))
+                        }
                     }
                 }
                 is Result.Failure -> {
-                    ToastHelper.showText(res.getErrorMsgText())
-                    result(Exception())
+                    val errorMsg = res.getErrorMsgText()
+                    if(showToast) {
+                        ToastHelper.showText(errorMsg)
+                    }
+                    // Without a toast the caller has to show the error, so its text goes along.
+                    result(Exception(errorMsg))
                 }
                 else -> {}
             }
